GridForeRight goes wrong when it is given content a second time. An image whose new entry is absent, null or unusable keeps the picture and tap listener from the earlier content. The user sees an outdated tile, and tapping it either does nothing or throws. Each image should reflect only the latest content: one that loses its entry must disappear while keeping its space, ignore taps, and return when a later call fills it. A tap should report the entry the image was filled from, even if the caller alters the list afterwards. First-time binding must look and behave as today.

The grid has four images and treats setData as if it were called once. Each call runs setDataAndCallBack for indices 0 to 3, and each of those either loads a picture and sets a listener or does neither. Nothing handles the third possibility, where the image was filled by an earlier call and the current list has nothing usable for it. The image then simply stays as it was.

The unusable cases all come out of one try block. An index past the end, a null list and an empty model throw, and the exception is logged with the index. A null entry skips the if without a log line. On a fresh view that is harmless, because the image never had a picture or a listener. On a view that has been bound before, the old picture and the old listener both survive, and nothing marks them as outdated.

Taps make it worse, because they read from a different place than the pictures do. setData overwrites the mDatas field before it touches any image, and handleClickEvent indexes that field when the tap arrives. So an image can show something from the previous list while its tap is resolved against the new one. The only protection is a null check on the list and the comparison position < mDatas.size(), which says nothing about whether the entry at that position is usable.

Take a first list of four good entries A, B, C, D, followed by a list of three, E, F, G. Today the call for index 3 throws on get(3), the exception is logged, and the fourth image still shows D. Tapping it gives position 3, and 3 < 3 is false, so nothing happens: a picture that looks live and is dead. With the new code the fourth image had an entry and now has none, so it becomes invisible and there is nothing stale left to tap.

Now take a second list of four in which the entry at index 1 has an empty model. Today model.get(0) throws inside the try, so the second image keeps showing B and keeps its listener. A tap passes the check, since 1 < 4, and then evaluates model.get(0) on the same empty model, this time outside any try block. The exception escapes from the click handler and most likely takes the app down. With the new code the second image has no entry, so it is hidden, and even a direct handleClickEvent call for it reports nothing.

The cause is that no image knows what it was filled from. I want that kept per image, so I introduce a small inner class, Slot, which holds the ImageView and the entry it currently shows. setDataAndCallBack works out the entry, leaving it null on any failure, and hands it to the slot once the try block is over. The tap handler reads the same field. Picture and tap then share one source, and the mDatas field has no job left.

A smaller repair would be to wrap the tap lookup in its own try block or to test for an empty model there. That stops the exception but leaves a picture on screen that the current content does not contain, which is the fault the user actually sees. Keeping the entry in the ImageView's tag is another option, but image loaders commonly use view tags for their own bookkeeping, so I prefer a field that belongs to this class.

For emptying an image, setting its drawable to null looks obvious and is not enough. The load started by GlideUtil.loadRoundImages probably finishes asynchronously, so a slow picture from the earlier call could arrive after the image was blanked and put the old content back. Making the view invisible covers that, since a late picture lands in a view nobody sees. I choose INVISIBLE over GONE so that the space stays reserved and the other three images do not shift. Invisible views also receive no touches, so the old listener can stay attached without effect.

An image that has never been filled must not be touched, because a first binding with three entries should look as it does today. The slot therefore hides its view only when it had an entry and loses it. For the way back, the slot records the view's visibility when it is created and restores that value on filling, instead of assuming VISIBLE. Whatever the layout declares is what a filled image gets.

Initialization order needs care. initView is an override, and the base class probably calls it from its constructor. Field initializers in this class run only after the super constructor returns, so an array created at the declaration would replace the one initView had already set up. I declare mSlots without an initializer, the way mViewBinding is already declared, and build the array in initView right after the binding is inflated. A comment at the field says so, because adding an initializer there would look like a harmless tidy-up.

One difference concerns lists changed in place. Today a caller that alters its list after setData, without calling it again, changes what taps report while the pictures stay the same. Afterwards a tap reports the entry the image was filled from. That is the better answer, since it agrees with what the user sees, and the task asks for it. The first model of that entry is still read at tap time, so changes inside the entry itself do come through.

For existing callers nothing else moves. The program's callers construct a new grid, set the callback, and pass a corner value of 5 or 0, so a first binding is the case they meet. The signatures of setData, handleClickEvent and setOnViewClickCallBack stay, the callback is still read on each tap so it can be set late, and the log text is the same. The comments that describe a stored list indexed at tap time would become false, so they have to be rewritten along with the code.

A test should bind four entries and then three, and check that the fourth image is INVISIBLE and that handleClickEvent on it never reaches the callback. It should then bind four again and expect the image back with the new entry's auth and attr. A second case replaces one entry with an empty model and expects no exception on a tap. A third binds three entries to a fresh grid and checks that the fourth image's visibility is unchanged. A last one clears the list after setData and expects a tap to report the entry that was bound.

@@ -1,8 +1,9 @@
 /*
  * Binds entries 0 to 3 of a content list to four rounded images on a parsed background color and
- * passes taps on them to a callback. The list kept by setData is what handleClickEvent indexes
- * when a view is tapped, returning that entry's first model's auth and attr. Nothing works before
- * initView has assigned the binding that every method reads.
+ * passes taps on them to a callback. Each image remembers the entry it was last filled from, and
+ * handleClickEvent returns that entry's first model's auth and attr. An image that loses its entry
+ * in a later setData is hidden until it is filled again. Nothing works before initView has
+ * assigned the binding and the slots that the other methods read.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.grid;
 
@@ -29,7 +30,9 @@
 
 public class GridForeRight extends GridBaseView {
     private ViewImageForeRightBinding mViewBinding;
-    private List<ContentBean.ChildrenBean> mDatas;
+    // Created in initView. Keep it without an initializer: that would run after the super
+    // constructor and discard the slots if initView is called from there.
+    private Slot[] mSlots;
     private IOnViewClickCallBack onViewClickCallBack;
 
     public GridForeRight(@NonNull Context context) {
@@ -50,18 +53,23 @@
         // keeps it unattached until addView attaches it. Attaching during inflate as well would
         // make addView fail on a root that already has a parent.
         addView((mViewBinding = ViewImageForeRightBinding.inflate(LayoutInflater.from(context), this, false)).getRoot());
+        // The order is the content order: slot i shows entry i, and handleClickEvent relies on it.
+        mSlots = new Slot[]{
+                new Slot(mViewBinding.ivFirst),
+                new Slot(mViewBinding.ivSecond),
+                new Slot(mViewBinding.ivThird),
+                new Slot(mViewBinding.ivFore)
+        };
     }
 
 
     public void setData(String bgColor, List<ContentBean.ChildrenBean> mDatas, int topCorner) {
         setTitleBgColor(ColorParseUtil.parseColor(bgColor));
-        // Stored for tap time, so calling setData again changes what existing listeners resolve.
-        this.mDatas = mDatas;
-
-        setDataAndCallBack(mViewBinding.ivFirst, mDatas, 0,topCorner);
-        setDataAndCallBack(mViewBinding.ivSecond, mDatas, 1,topCorner);
-        setDataAndCallBack(mViewBinding.ivThird, mDatas, 2,topCorner);
-        setDataAndCallBack(mViewBinding.ivFore, mDatas, 3,topCorner);
+        // Every slot is visited, also past the end of the list, so that none keeps showing an
+        // entry from an earlier call.
+        for (int i = 0; i < mSlots.length; i++) {
+            setDataAndCallBack(mSlots[i], mDatas, i,topCorner);
+        }
     }
 
     @Override
@@ -69,14 +77,16 @@
         mViewBinding.topLine.setVisibility(visible);
     }
 
-    private void setDataAndCallBack(ImageView mIv, List<ContentBean.ChildrenBean> prodOneBeans, int sort,int radius) {
+    private void setDataAndCallBack(Slot slot, List<ContentBean.ChildrenBean> prodOneBeans, int sort,int radius) {
+        ContentBean.ChildrenBean entry = null;
         try {
             // An out-of-range sort (index 3 with three entries), a null list or an empty model
-            // throws. The exception is caught and logged with sort, so only that slot stays
-            // without a picture or listener. A null entry is passed over without a log line.
+            // throws. The exception is caught and logged with sort, and entry stays null, so only
+            // that slot ends up unfilled. A null entry does the same without a log line.
             if (prodOneBeans.get(sort) != null) {
-                GlideUtil.loadRoundImages(prodOneBeans.get(sort).model.get(0).attr.btnImg, mIv, R.drawable.zhanwei,radius);
-                mIv.setOnClickListener(new BlockQuickClickListener() {
+                GlideUtil.loadRoundImages(prodOneBeans.get(sort).model.get(0).attr.btnImg, slot.mIv, R.drawable.zhanwei,radius);
+                entry = prodOneBeans.get(sort);
+                slot.mIv.setOnClickListener(new BlockQuickClickListener() {
                     @Override
                     public void onBlockQuickClick(View v) {
                         handleClickEvent(v);
@@ -86,6 +96,7 @@
         } catch (Exception e) {
             LogUtil.e("NormalTitleBar",e.getMessage() + "===" + sort);
         }
+        slot.show(entry);
     }
 
     public void handleClickEvent(View mIv) {
@@ -103,10 +114,11 @@
         } else {
             return;
         }
-        // The lookup below runs outside any try block. The callback is read per tap, so it can be
-        // set at any time, and null makes taps no-ops.
-        if (onViewClickCallBack != null && mDatas != null && position < mDatas.size()) {
-            onViewClickCallBack.onViewClick(mDatas.get(position).model.get(0).auth, mDatas.get(position).model.get(0).attr);
+        // A tap reports the entry the slot was filled from, and an unfilled slot reports nothing.
+        // The callback is read per tap, so it can be set at any time, and null makes taps no-ops.
+        ContentBean.ChildrenBean entry = mSlots[position].mEntry;
+        if (onViewClickCallBack != null && entry != null) {
+            onViewClickCallBack.onViewClick(entry.model.get(0).auth, entry.model.get(0).attr);
         }
     }
 
@@ -120,4 +132,31 @@
             setBackgroundColor(color);
         }
     }
+
+    /**
+     * One image of the grid together with the entry it currently shows.
+     */
+    private static class Slot {
+        private final ImageView mIv;
+        // What the layout declares, restored whenever the slot is filled.
+        private final int mFilledVisibility;
+        // Null while the slot is unfilled.
+        private ContentBean.ChildrenBean mEntry;
+
+        Slot(ImageView mIv) {
+            this.mIv = mIv;
+            mFilledVisibility = mIv.getVisibility();
+        }
+
+        void show(ContentBean.ChildrenBean entry) {
+            if (entry != null) {
+                mIv.setVisibility(mFilledVisibility);
+            } else if (mEntry != null) {
+                // Hidden rather than blanked, since an earlier image load may still finish and
+                // draw into the view. INVISIBLE keeps the space, so the other images stay put.
+                mIv.setVisibility(View.INVISIBLE);
+            }
+            mEntry = entry;
+        }
+    }
 }
